The shared title bar only works if a screen gives setContentView a layout id, and only from that call on. A screen that passes a ready-made view, with or without layout params, gets no shell at all. Calling setCustomTitle before the content is set crashes, a later setTitle never reaches the bar, and setting content again discards the custom title. Every form of setContentView should produce the same shell, and the bar should show the most recent non-null title from setCustomTitle or setTitle, whenever it was given. Screens that pass a layout id once must look as they do now.

The shell is installed in exactly one place, the setContentView override that takes a layout id. It sets R.layout.activity_base through super, looks up the bar views, and adds the inflated subclass layout to flRoot. The activity class has two more forms of the call, one taking a View and one taking a View with layout params, and neither leads here. A screen that builds its content in code, or gets it from a binding object, therefore falls through to the platform behaviour and shows bare content with no bar.

The damage goes beyond a missing bar. On such a screen mTvCustomTitle is never assigned, so the first setCustomTitle call dereferences null. The same happens on an ordinary screen that sets its title one line too early. If a subclass calls setCustomTitle("Route") and then setContentView with a layout id, the present code passes the null check on the argument, reaches mTvCustomTitle.setText and throws a NullPointerException before any layout exists.

The title has a second gap, in the other direction. The bar reads getTitle() once while the content is being set up and never again. A screen labelled "Cameras" that calls setTitle("Front camera") after its content is in place changes the activity title, yet the bar still says "Cameras". And if the screen sets content a second time, the fresh bar is filled from getTitle(), so anything given to setCustomTitle in the meantime is gone. All of these have one root: the bar's state lives only in a text view that exists from one particular call onward.

For the content side I split the existing override into two private steps, installShell and placeContent, and let all three public forms go through them. The alternative is to copy the set-up into each override, but the order of those calls matters and three copies would drift apart. The bar views are looked up before the subclass content is added, so an id inside that content cannot be picked up by mistake, and the transparentStatusBar and addMarginTopEqualStatusBarHeight calls come after the content is added. The split keeps that order for the layout id form, which is what BluetoothActivity, CameraListActivity and GuideActivity use right after super.onCreate.

The form with a View alone delegates to the form with params and passes -1, -1, the match parent size an inflated layout already gets. When the caller supplies params, I hand them to flRoot.addView as they are. A FrameLayout converts general params into its own kind and keeps its own kind untouched, so a gravity given through FrameLayout.LayoutParams survives. I see no reason to override the caller's size there, since passing params is how a caller asks for something other than full size.

Accepting views brings one case that layout ids never have. An id is inflated into a new view each time, but a screen may set the same View twice. Replacing the activity content drops the old shell, yet the view would still be a child of the old flRoot, and adding it to the new one would throw an IllegalStateException because it already has a parent. So installShell empties the previous flRoot first, if there is one. On the first call flRoot is null and that step is skipped. A view that sits in some unrelated parent still fails, which is the right answer for a caller's mistake.

For titles I keep the last requested text in a field, mCustomTitle, and send every title through one helper that stores it and updates the text view only if it exists. When the content is placed, the stored title wins and getTitle() is the fallback. With setCustomTitle("Route") called first, the helper stores "Route" and does nothing else, and the bar then comes up with "Route". With no earlier title the field is null, the expression yields getTitle(), and a screen labelled "Cameras" starts with "Cameras" as it does today.

To follow setTitle I override setTitle(CharSequence) and not onTitleChanged, although the latter looks like the natural hook. The framework also calls onTitleChanged by itself after onCreate, with the activity's own title. Listening there would overwrite whatever a screen gave to setCustomTitle in onCreate, breaking the most common use. setTitle runs only when someone asks for it, and the variant taking a resource id ends up in the same method, so one override covers both. The result is a simple rule: the last explicit title is shown.

Null needs a decision. setCustomTitle already ignores it, and the set-up code leaves the text alone when the title is null. I follow that in setTitle: the activity title itself still becomes null through super, while the bar keeps its text. The guard on non-positive resource ids in the other setCustomTitle stays ahead of the helper, so 0 or -1 neither shows nor stores anything.

Two visible consequences deserve a check across the program. A screen that passes a View today and relies on having no bar will now get one, and a screen that calls setTitle after setCustomTitle will see the bar change. The three screens I named pass a layout id, so the first probably affects nobody. The view getters still return null before content is set, because there is no view to give. The header comment says setCustomTitle works only after setContentView, which stops being true, so it has to be reworded.

Tests should pin down each entry path. A screen given a TextView must have that view under fl_root and a working bar, and setting the same view twice must not throw. setCustomTitle("Route") before content must show "Route", still show it once creation has finished, and survive a second setContentView. setTitle("Front camera") after content must reach the bar, and setTitle(null) must leave it alone. A plain screen with a layout id and no title calls must still show its activity title.

@@ -1,9 +1,10 @@
 /*
  * Base screen that wraps each subclass layout in a shared shell with a custom title bar, back
- * button and optional menu icon. Subclasses call setContentView as usual; the override installs
- * the shell, places their layout inside it and binds the bar views, so setCustomTitle and the view
- * getters work only after that call. Back clicks finish the screen unless finishCallback takes
- * them over, and menu clicks go to menuOnClick.
+ * button and optional menu icon. Subclasses call any form of setContentView as usual; each one
+ * installs the shell, places their layout or view inside it and binds the bar views, so the view
+ * getters work only after that call. Titles may be set at any time: the last one given to
+ * setCustomTitle or setTitle is kept and shown as soon as the bar exists. Back clicks finish the
+ * screen unless finishCallback takes them over, and menu clicks go to menuOnClick.
  */
 package com.pelvino.driverecorder.ui.activity;
 
@@ -24,6 +25,8 @@
     private TextView mTvCustomTitle;
     private ImageView mIvCustomBack, mIvCustomMenu;
     private FrameLayout flRoot;
+    // Last title asked for through setCustomTitle or setTitle; null until one is given.
+    private CharSequence mCustomTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +36,33 @@
     @Override
     public void setContentView(int layoutResID) {
         // The passed id is not set directly; the shell is, and the subclass layout is inflated
-        // into its root frame below with -1, -1, which is match parent both ways.
+        // and put into its root frame with -1, -1, which is match parent both ways.
+        installShell();
+        placeContent(getLayoutInflater().inflate(layoutResID, null), new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A ready-made view gets the same match parent size as an inflated layout.
+        setContentView(view, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installShell();
+        placeContent(view, params);
+    }
+
+    /**
+     * Sets the shell as the activity content and looks up its views. The lookup happens before
+     * the subclass content is added, so ids used in that content cannot be mistaken for the bar.
+     */
+    private void installShell() {
+        // Release the content of an earlier call, so that the same view can be set again
+        // without still having the old frame as its parent.
+        if (flRoot != null) {
+            flRoot.removeAllViews();
+        }
         super.setContentView(R.layout.activity_base);
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setNavBarLightMode(this, true);
@@ -41,11 +70,18 @@
         mIvCustomBack = (ImageView) findViewById(R.id.iv_custom_action_back);
         mIvCustomMenu = (ImageView) findViewById(R.id.iv_custom_action_menu);
         flRoot = (FrameLayout) findViewById(R.id.fl_root);
-        flRoot.addView(getLayoutInflater().inflate(layoutResID, null), new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Adds the subclass content to the installed shell and then sets up the bar.
+     */
+    private void placeContent(View content, ViewGroup.LayoutParams params) {
+        flRoot.addView(content, params);
         BarUtils.transparentStatusBar(this);
         BarUtils.addMarginTopEqualStatusBarHeight(mIvCustomBack);
 
-        CharSequence title = getTitle();
+        // A title asked for before this call wins over the activity's own title.
+        CharSequence title = mCustomTitle != null ? mCustomTitle : getTitle();
         if (title != null) {
             mTvCustomTitle.setText(title);
         }
@@ -61,14 +97,33 @@
 
     public void setCustomTitle(String title) {
         if (title == null) return;
-        mTvCustomTitle.setText(title);
+        showTitle(title);
     }
 
     public void setCustomTitle(int title) {
         // Non-positive ids are ignored, so 0 or -1 leaves the current title in place.
         if (title <= 0) return;
         String str = getString(title);
-        mTvCustomTitle.setText(str);
+        showTitle(str);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // onTitleChanged is no substitute for this override: the framework also calls it after
+        // onCreate with the activity title, which would replace a title from setCustomTitle.
+        super.setTitle(title);
+        if (title == null) return;
+        showTitle(title);
+    }
+
+    /**
+     * Remembers the title and shows it at once if the bar exists; otherwise placeContent does.
+     */
+    private void showTitle(CharSequence title) {
+        mCustomTitle = title;
+        if (mTvCustomTitle != null) {
+            mTvCustomTitle.setText(title);
+        }
     }
 
     @Override
